The new-contact screen can upload inconsistent data. Portrait details are taken from the card matching the number that opened the screen, not the number the user confirms. If the number is edited, the new contact keeps the old card's portrait paths, or gets none when a matching card does exist. The number is also uploaded exactly as typed, so spaces, dashes or parentheses end up in the stored address, and non-numeric text is accepted. On confirm, the contact should be built from the confirmed name and a clean number, with portrait data from that number's card, and unusable numbers rejected.

Today the screen builds its ConversationItem in onCreate from the two intent extras, key_contact_name and key_contact_number. It looks up the card with CardRecord.findByNumber on the raw extra. When the card has a non-empty portrait, it copies the portrait, the local path and the thumbnail path into email, phone and note. On confirm, onRightBtnClick only overwrites name and address with the field contents and calls uploadContact with ModifyAction.UPDATE. Everything tied to the card is therefore frozen at the moment the screen opens.

The existing comment states this outright: the item is built from the extras, not the fields. That split is the root of the problem. The number field is editable, but the portrait data is keyed to the extra. Suppose the screen is opened with "10086", which has a card with a portrait, and the user corrects it to "10010", which has none. The uploaded item then carries address "10010" with email, phone and note from the 10086 card. The reverse case also goes wrong. If the screen is opened with no number extra (a plain new-contact entry probably opens without extras) and the user types a number that does have a card, no portrait is attached. That is because the only lookup ran on a null number in onCreate.

The second weakness is the number itself. The only check is StringUtils.isEmpty, so "138-0013-8000" or "(010) 1234 5678" is uploaded with its separators intact. Values like "abc" or a row of spaces pass as long as isEmpty does not trim, which I can't rely on. Cards are probably stored under the bare digits, so the lookup by a formatted number would also miss.

I want the item to be built once, at confirm time, from exactly what the user confirms. Rebuilding a fresh ConversationItem in onRightBtnClick is cleaner than patching the one made in onCreate. Patching would mean clearing email, phone and note when the new number has no card. I don't know what values those fields hold by default after the three-argument constructor, and guessing a "cleared" value risks producing something ContactListAdapter treats differently from a never-set portrait. A fresh item constructed exactly as onCreate did, with the same third argument, avoids that question entirely. I'll move the construction and the card lookup into a private buildContact(number, name), which keeps the original conditions word for word.

The contact field stays, and it is still the object handed to uploadContact. It is simply assigned in onRightBtnClick instead of onCreate. It is private, so nothing outside the class can have depended on it being populated earlier. onCreate then only prefills the two fields and registers the handler. The CardRecord lookup on a possibly null extra no longer runs there at all. The explanatory comment about the thumbnail path going into note moves with the code onto the helper, and the file header is rewritten because it currently says the item is built in onCreate.

For the number I add a static normalizeNumber that returns an empty string for null and strips whitespace, dashes and parentheses. These are the separators people type or paste into phone numbers. I deliberately do not touch a leading plus or any country prefix. Rewriting "+86" or similar would be guessing at a numbering convention the server may rely on. Stripping pure formatting changes no meaning. The normalized value is read in place of the raw field text, so the existing isEmpty check now also catches input made only of separators or spaces.

After the existing name checks, the number must match NUMBER_PATTERN, an optional leading plus followed by one or more digits. A constant keeps the rule in one visible place next to the fields. For the failure message I reuse R.string.add_contact_error1, the only error string this screen already uses. I'd rather not invent a resource that may not exist. If a more specific message is wanted later, it is a one-line change.

Worked examples under the current code: the extra "138-0013-8000" with the field untouched uploads address "138-0013-8000". The card lookup used that formatted string too. Under the new code the address is "13800138000", and the card lookup uses "13800138000". In the edited-number case, opened with "10086" and confirmed with "10010", the current upload has address "10010" with the 10086 portrait fields. The new one has address "10010" and portrait fields only if a card for "10010" has a non-empty portrait. Typing "abc" currently uploads "abc". Now it shows the error toast and uploads nothing.

Some behaviour stays as it is. The name checks are untouched: an empty name, or one made only of spaces, is still rejected with the same toast. The name is uploaded as typed, because trimming it is a separate decision. The order of the calls in onRightBtnClick ends with the same uploadContact(contact, ModifyAction.UPDATE). The prefill of the two fields from the extras in onCreate is unchanged, so a formatted number from the caller is still shown as the user would recognise it and only cleaned on confirm.

Both entry points keep working unchanged. The chat screen's contact click listener opens this activity with an Intent carrying extras. The contact list fragment opens it with a bare Intent. With a bare Intent, name and number are null. normalizeNumber and the confirm path never see those nulls as numbers, because the fields are read at confirm time. NewContactHandler is constructed and registered exactly as before, and how it reacts to codes 20 and 21 does not depend on when the item is built.

One thing to keep in mind is that repeated confirm taps now rebuild the item each time and repeat the card lookup. Before, the same object was reused. The upload call was already repeated on each tap, so the server-facing behaviour does not change in kind. The lookup cost is a single record query. Whether double taps should be suppressed is a separate matter tied to the handler's result codes.

Tests should pin down a few cases. normalizeNumber of null gives "", and " 138-0013 (8000) " gives "13800138000". A plus-prefixed number keeps its plus and passes the pattern. "abc", "1+2" and "++1" fail the pattern. For buildContact: with a card whose portrait is non-empty, email, phone and note come from that card. With a card whose portrait is empty, or with no card, none of those three are set. An instrumentation test that edits the number field before confirming should check that the uploaded item's portrait follows the edited number, not the extra.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a contact: name and number are prefilled from the key_contact_name and
- * key_contact_number extras, a ConversationItem is built from them in onCreate, and the confirm
- * button validates the fields and uploads the item through the shared ContactManager.
+ * key_contact_number extras. The confirm button validates the fields, strips separators from the
+ * number, builds a ConversationItem from the confirmed name and number (with portrait data from
+ * the card for that number) and uploads it through the shared ContactManager.
  * NewContactHandler is registered with that manager in onCreate and removed in onDestroy, and it
  * handles result codes 20 and 21.
  */
@@ -21,6 +22,9 @@
 import com.renbevik.ssms.utils.StringUtils;
 
 public class ContactNewActivity extends BaseActivity {
+
+	// An optional leading plus followed by digits, checked after separators are stripped.
+	private static final String NUMBER_PATTERN = "\\+?[0-9]+";
 
 	private Handler handler = new NewContactHandler(this);
 	private EditText nameEditText;
@@ -50,19 +54,8 @@
 			numberEditText.setText(number);
 		}
 
-		// The item is built from the extras, not the fields; the edited text replaces its name and
-		// address only on confirm.
-		contact = new ConversationItem(number, name, "");
-
-		CardRecord card = CardRecord.findByNumber(number);
-		// Portrait data is copied only when a card exists for the number and has a non-empty
-		// portrait; the thumbnail path goes into note, which ContactListAdapter loads as the
-		// portrait.
-		if (card != null && !StringUtils.isEmpty(card.getPortrait())) {
-			contact.setEmail(card.getPortrait());
-			contact.setPhone(card.getPortraitLocalPath());
-			contact.setNote(card.getPortraitThumbnailLocalPath());
-		}
+		// The item to upload is built on confirm from the edited fields, so its portrait data
+		// always matches the number that is actually saved.
 		contactManager = SMMSManager.instance.getDataCache();
 		contactManager.addHandler(handler);
 	}
@@ -84,7 +77,7 @@
 		super.onRightBtnClick();
 
 		String name = nameEditText.getText().toString();
-		String number = numberEditText.getText().toString();
+		String number = normalizeNumber(numberEditText.getText().toString());
 		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(number)) {
 			showToast(R.string.add_contact_error1);
 			return;
@@ -97,8 +90,39 @@
 			return;
 		}
 
-		contact.setName(name);
-		contact.setAddress(number);
+		if (!number.matches(NUMBER_PATTERN)) {
+			showToast(R.string.add_contact_error1);
+			return;
+		}
+
+		contact = buildContact(number, name);
 		contactManager.uploadContact(contact, ModifyAction.UPDATE);
 	}
+
+	/**
+	 * Drops the separators people type or paste into phone numbers (whitespace, dashes and
+	 * parentheses) so the uploaded address and the card lookup use the bare number.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s\\-()]", "");
+	}
+
+	/**
+	 * Builds the item to upload from the confirmed name and number. Portrait data is copied only
+	 * when a card exists for that number and has a non-empty portrait; the thumbnail path goes into
+	 * note, which ContactListAdapter loads as the portrait.
+	 */
+	private ConversationItem buildContact(String number, String name) {
+		ConversationItem item = new ConversationItem(number, name, "");
+		CardRecord card = CardRecord.findByNumber(number);
+		if (card != null && !StringUtils.isEmpty(card.getPortrait())) {
+			item.setEmail(card.getPortrait());
+			item.setPhone(card.getPortraitLocalPath());
+			item.setNote(card.getPortraitThumbnailLocalPath());
+		}
+		return item;
+	}
 }
